Resetting the gift verification list does nothing today: the records from the previous load stay both in memory and on screen until a first page arrives with code 200. If that request fails or returns another code, the old rows remain indefinitely. A reset should empty the list right away and show the empty state, so stale records are never presented as current.

The presenter keeps the loaded records in the public dataList and fills it page by page. The only place that clears the list is the success branch of getListGiftVerificationRecords, and only when isFirstRefreshPageIndex() is true and the response code is 200. onResetData is overridden but its body is empty. So a reset leaves the list and the adapter exactly as they were. For example, with 40 rows loaded, a reset keeps all 40 on screen. If the next first page comes back with code 500, the success branch skips everything and those 40 rows stay, even though nothing vouches for them any more.

I want the reset to do what its name suggests for this list: drop the rows, tell the adapter, and show the matching status. With the change, the same 40-row case gives an empty dataList and a notifyDataSetChanged on the adapter right after the reset, and the layout switches to 无数据. A later successful first page fills the list again through the existing path. A failed one now leaves an honest empty state instead of old data. Paging is untouched. A later page of 20 rows on top of 40 still announces an insert starting at position 40 with a count of 20.

The status choice between 无数据 and 有数据 already sits inline in the subscribe lambda. It is keyed on dataList.size() == 0. The reset needs exactly that decision too, so I move it into a small private helper used by both places instead of copying the if/else. That keeps the existing comment about the merged list true, and the success path still picks its status the same way. Another option is to clear only dataList and leave the screen alone. That would get the adapter and its backing list out of step, which is worse than doing nothing.

The one real edge case is timing. onResetData is probably called by the base presenter at points where the fragment's view may not exist yet or has already gone. In that case getIView(), its fragmentBinding, or the recyclerview's adapter may be null. Clearing dataList is always safe, so that happens unconditionally. The adapter notification and the status switch happen only when the view, the binding and the adapter are all present. If the view is not ready yet, the adapter will read the already empty list once it attaches. Nothing else in the file or in the fragment needs to change. The fragment still constructs the presenter the same way, and the public dataList keeps its name and type.

A test should reset a presenter holding rows and check three things: dataList is empty, the adapter got a full change notification, and the loading layout is set to 无数据. It should also check that a reset with no bound view clears the list without throwing. Finally, a normal first page followed by a later page should still produce the same notifications and statuses as before.

@@ -23,7 +23,24 @@
 
     @Override
     public void onResetData() {
+        // A reset drops the rows of the previous load so stale records are never shown,
+        // even when the next first page fails or returns a non-200 code.
+        dataList.clear();
+        if (getIView() != null && getIView().fragmentBinding != null
+                && getIView().fragmentBinding.recyclerview.getAdapter() != null) {
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+            showListStatus();
+        }
+    }
 
+    // The empty state depends on the merged list, so it appears only
+    // when no page has returned any rows.
+    private void showListStatus() {
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
     }
 
     @Override
@@ -52,13 +69,7 @@
                                 }else{
                                     ((ItemSingleAdapter)getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-data.getData().size(),data.getData().size());
                                 }
-                                // The empty state depends on the merged list, so it appears only
-                                // when no page has returned any rows.
-                                if (dataList.size() == 0) {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                                } else {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                                }
+                                showListStatus();
                             }
 
                         },
